When the crop rectangle jumps, zooms unexpectedly, or stops following the finger, nothing in the crop view shows why. The view silently decides when to pan, when to rezoom after a release, and which highlight a touch grabbed. It also says nothing when a gesture starts while a highlight from an earlier gesture is still active. That happens when an up event never arrives, for example on a cancel or with a second pointer. We want tracing that is off by default and can be switched on for the view on a device. Plain warnings should flag the states that look wrong.

The crop view makes several geometric decisions on its own and leaves no trace of any of them. keepInside works out four pan deltas from the highlight's drawRect against getLeft, getTop, getRight and getBottom. Left and top win over right and bottom, and it calls panBy only when something is non-zero. fitHighlight turns the drawRect size into two zoom candidates, z1 and z2. It multiplies the smaller one by the current scale, clamps the result to at least 1, and rezooms only when the relative difference exceeds .1. onTouchEvent picks a highlight on ACTION_DOWN, feeds deltas to handleMotion on ACTION_MOVE, and fits and releases on ACTION_UP. When the result on screen looks wrong, there is no way to tell which of these steps produced it.

The touch handling has a quieter weakness that tracing should expose. The first switch only handles ACTION_DOWN, ACTION_UP and ACTION_MOVE against the raw getAction value. ACTION_CANCEL and pointer actions fall through without touching activeHighlight. On ACTION_DOWN, activeHighlight is overwritten only when a highlight is hit, and it is never cleared on a miss. So after a cancelled gesture, the old highlight stays in Move or Grow mode. A later ACTION_DOWN that misses every highlight leaves it in place, and the following moves still drive it. I am not changing that behaviour here, because that would be a separate decision about gesture semantics. It should at least show up in the log when it happens.

For the switch I use Log.isLoggable against a single tag. Setting the log.tag property for CropImageView to DEBUG enables the geometry and touch tracing. VERBOSE also enables the per-step traces from postTranslate and ACTION_MOVE, which can fire on every move event while a highlight is active. A hard-coded boolean constant would need a rebuild to turn on. Unconditional Log.d calls would spam the log and build strings on every move even in release builds. The tag is well under the 23-character limit older platform versions enforce for isLoggable. I keep the two checks in small private static helpers so each call site stays one readable condition.

Two states are worth flagging without any switch, so they use Log.w unconditionally. The first is an ACTION_DOWN arriving while activeHighlight is still non-null from an earlier gesture. The second is onLayout running with highlights present but no bitmap displayed. In that case the branch that copies getImageMatrix into each highlight's matrix is skipped, and those highlights keep whatever matrix they had. An empty highlight list with no bitmap is an ordinary early layout, so that case stays silent. fitHighlight also warns when the drawRect has a non-positive width or height, because then the zoom target comes from a division by zero or a negative size.

For keepInside, I log only inside the existing branch where a pan actually happens. The log shows the drawRect in its short form, the view's bounds, and the chosen pan. A left edge 30 pixels past getLeft then shows pan=(30,0) next to the rectangle that caused it. A highlight that fits yields no line at all.

fitHighlight gets one debug line after the target is computed. It names the drawRect, the view size, z1, z2, the current scale and the clamped target. It gets a second line for the branch taken. Take a 200x200 highlight in a 1000x800 view at scale 1. z1 is 1000/200 * .6 = 3.0 and z2 is 800/200 * .6 = 2.4, so the target is 2.4. The relative difference is 1.4/2.4, about 0.58, which exceeds .1. Today it silently zooms. With tracing on it logs the numbers and then the zoom to 2.4 around the mapped centre of cropRect. A 550x440 highlight in the same view gives z1 = z2 ≈ 1.0909. The difference relative to the target is about 0.083, so no zoom happens. The new line says the scale of 1.0 is kept and shows the target, which explains why a small resize did not rezoom.

The degenerate case needs careful wording. If the width is zero but the height is not, z1 is positive infinity and Math.min picks z2, so the target is finite. For a 0x100 rectangle at scale 1 that target is 800/100 * .6 = 4.8. If both are zero, the target is infinity. The comparison then divides infinity by infinity, the result is not greater than .1, and no zoom happens. A negative size makes the candidate negative, and the clamp pulls the target up to 1. The warning therefore says only that the drawRect is degenerate and reports it. It does not claim any particular outcome. The else-branch line likewise says the scale is kept rather than claiming it is within 10 percent, because the non-finite case also lands there.

postTranslate and zoomTo are where the highlight matrices are kept in step with the image. postTranslate only post-translates each matrix, while zoomTo copies the whole image matrix. A verbose line in postTranslate gives the translation and the number of highlights affected. A debug line in zoomTo gives the scale, the centre and the count. I put both right after the super call, so the log order matches the order in which the image and then the highlights change.

In onLayout, the bitmap-present branch logs the changed flag, the bounds and how many highlights are being resynced. It also logs the index of a focused highlight just before it is refitted. That line ties a layout pass to the fitHighlight trace that follows it. The warning for the missing bitmap sits in a new else branch, so the existing branch is otherwise untouched.

In onTouchEvent, the early return while the owning CropImage reports cropping now logs at debug level, and it still returns false. The ACTION_DOWN case first warns about a leftover activeHighlight. It then records the index of the hit highlight in a local initialised to -1 and assigned just before the existing break out of the loop. After the loop it logs either the hit, with its index and edge code, or a miss with the number of highlights tested. That local is declared inside the case. Java allows this in a switch block, and no other case uses the name. ACTION_UP logs the released highlight's index and drawRect before fitHighlight runs, so the fit trace that follows can be read against the rectangle the user left. ACTION_MOVE logs the mode and the step at verbose level. It computes the step with the same expressions handleMotion receives, before lastX and lastY are updated, so the logged values equal the values passed.

The first switch also gets a default case that only logs, at debug level, the raw action and whether a highlight is still active. This covers ACTION_CANCEL and any action whose value carries pointer bits. Because it only logs and breaks, control still reaches the second switch exactly as it did when such actions matched no case. The recentring there depends only on ACTION_UP and ACTION_MOVE, so it is unaffected. A short comment at the default case records that a cancel leaves activeHighlight set until the next ACTION_UP, which is what the code does.

Nothing a caller sees changes. The fields, constructor, addHighlight and the overridden methods keep their signatures. CropImage keeps finding the view by id and casting it. Every return value, the false while cropping and the true otherwise, stays as it is. The only new import is android.util.Log. Rect.toShortString is already available through the imported Rect.

A test with a shadowed log should check several things. A second ACTION_DOWN without an intervening ACTION_UP produces the warning. A down outside every highlight logs a miss and leaves activeHighlight unchanged. fitHighlight on the 200x200 case reports target 2.4 and zooms, while the 550x440 case reports that the scale is kept. With the tag left at its default level, no debug or verbose line appears, and only the warnings for the degenerate rectangle, the stale highlight and the missing bitmap are emitted.

@@ -11,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
 class CropImageView extends ImageViewTouchBase {
+	private static final String TAG = "CropImageView";
+
 	ArrayList<HighlightView> highlights = new ArrayList<HighlightView>();
 	HighlightView activeHighlight = null;
 	int touchMode;
@@ -25,6 +28,16 @@
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Geometry and touch tracing is off by default. Set the log.tag.CropImageView property to
+	// DEBUG to enable it, or to VERBOSE to also trace every translation and move step.
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
 	}
 
 	//保持在里面
@@ -44,6 +57,11 @@
 		int panDeltaY = (panDeltaY1 != 0) ? panDeltaY1 : panDeltaY2;
 
 		if (panDeltaX != 0 || panDeltaY != 0) {
+			if (isDebug()) {
+				Log.d(TAG, "keepInside: drawRect=" + r.toShortString()
+						+ " bounds=[" + getLeft() + "," + getTop() + "][" + getRight() + "," + getBottom() + "]"
+						+ " pan=(" + panDeltaX + "," + panDeltaY + ")");
+			}
 			panBy(panDeltaX, panDeltaY);
 		}
 	}
@@ -60,16 +78,29 @@
 		// never below 1. Example: a 200x200 highlight in a 1000x800 view at scale 1 gives 2.4.
 		// That differs from 1 by more than 10 percent, so the view zooms on the highlight's center
 		// mapped to screen coordinates.
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "fitHighlight: degenerate drawRect " + r.toShortString()
+					+ " in " + thisWidth + "x" + thisHeight + " view");
+		}
 		float z1 = thisWidth / width * .6F;
 		float z2 = thisHeight / height * .6F;
 		float zoom = Math.min(z1, z2);
 		zoom = zoom * getScale();
 		zoom = Math.max(1, zoom);
+		if (isDebug()) {
+			Log.d(TAG, "fitHighlight: drawRect=" + r.toShortString() + " view=" + thisWidth + "x" + thisHeight
+					+ " z1=" + z1 + " z2=" + z2 + " scale=" + getScale() + " target=" + zoom);
+		}
 
 		if ((Math.abs(zoom - getScale()) / zoom) > .1) {
 			float[] coordinates = new float[]{hv.cropRect.centerX(), hv.cropRect.centerY()};
 			getImageMatrix().mapPoints(coordinates);
+			if (isDebug()) {
+				Log.d(TAG, "fitHighlight: zooming to " + zoom + " around (" + coordinates[0] + ", " + coordinates[1] + ")");
+			}
 			zoomToPoint(zoom, coordinates[0], coordinates[1]);
+		} else if (isDebug()) {
+			Log.d(TAG, "fitHighlight: scale " + getScale() + " kept, target " + zoom);
 		}
 
 		keepInside(hv);
@@ -78,6 +109,9 @@
 	@Override
 	protected final void postTranslate(float dx, float dy) {
 		super.postTranslate(dx, dy);
+		if (isVerbose()) {
+			Log.v(TAG, "postTranslate: (" + dx + ", " + dy + ") applied to " + highlights.size() + " highlight(s)");
+		}
 		for (int i = 0; i <highlights.size(); i++) {
 			HighlightView hv = highlights.get(i);
 			// Translation only shifts the highlight matrices, while zoomTo copies the full image
@@ -90,6 +124,10 @@
 	@Override
 	protected final void zoomTo(float scale, float centerX, float centerY) {
 		super.zoomTo(scale, centerX, centerY);
+		if (isDebug()) {
+			Log.d(TAG, "zoomTo: scale " + scale + " at (" + centerX + ", " + centerY + "), resyncing "
+					+ highlights.size() + " highlight(s)");
+		}
 		for (HighlightView hv : highlights) {
 			hv.matrix.set(getImageMatrix());
 			hv.invalidate();
@@ -113,14 +151,22 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (this.bitmapDisplayed.getBitmap() != null) {
-
+			if (isDebug()) {
+				Log.d(TAG, "onLayout: changed=" + changed + " bounds=[" + left + "," + top + "][" + right + "," + bottom
+						+ "], syncing " + highlights.size() + " highlight(s)");
+			}
 			for (HighlightView hv : highlights) {
 				hv.matrix.set(getImageMatrix());
 				hv.invalidate();
 				if (hv.focused) {
+					if (isDebug()) {
+						Log.d(TAG, "onLayout: refitting focused highlight " + highlights.indexOf(hv));
+					}
 					fitHighlight(hv);
 				}
 			}
+		} else if (!highlights.isEmpty()) {
+			Log.w(TAG, "onLayout: no bitmap displayed, " + highlights.size() + " highlight(s) keep their old matrix");
 		}
 	}
 
@@ -128,10 +174,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false while saving refuses the gesture.
 		if (((CropImage) cropActivity).cropping) {
+			if (isDebug()) {
+				Log.d(TAG, "touch action " + event.getAction() + " refused while cropping");
+			}
 			return false;
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (activeHighlight != null) {
+					// No ACTION_UP reached us for the previous gesture, so its highlight is still in
+					// Move or Grow mode and stays active unless this touch hits another one.
+					Log.w(TAG, "down while highlight " + highlights.indexOf(activeHighlight)
+							+ " is still active from a previous gesture");
+				}
+				int hitIndex = -1;
 				for (int i = 0; i <highlights.size(); i++) {
 					HighlightView hv = highlights.get(i);
 					int edge = hv.getHit(event.getX(), event.getY());
@@ -142,14 +198,27 @@
 						lastX = event.getX();
 						lastY = event.getY();
 						activeHighlight.setMode((touchMode == HighlightView.MOVE) ? ModifyMode.Move : ModifyMode.Grow);
+						hitIndex = i;
 						break;
 					}
 				}
+				if (isDebug()) {
+					if (hitIndex >= 0) {
+						Log.d(TAG, "down at (" + lastX + ", " + lastY + "): highlight " + hitIndex + " hit, edge " + touchMode);
+					} else {
+						Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + "): no hit among "
+								+ highlights.size() + " highlight(s)");
+					}
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 
 				if (activeHighlight != null) {
+					if (isDebug()) {
+						Log.d(TAG, "up: releasing highlight " + highlights.indexOf(activeHighlight)
+								+ " at drawRect " + activeHighlight.drawRect.toShortString());
+					}
 					fitHighlight(activeHighlight);
 					activeHighlight.setMode(ModifyMode.None);
 				}
@@ -161,6 +230,10 @@
 				if (activeHighlight != null) {
 					// Deltas are measured from the previous event, so lastX and lastY are updated
 					// after each step.
+					if (isVerbose()) {
+						Log.v(TAG, "move: mode " + touchMode + " by (" + (event.getX() - lastX) + ", "
+								+ (event.getY() - lastY) + ")");
+					}
 					activeHighlight.handleMotion(touchMode, event.getX() - lastX, event.getY() - lastY);
 					lastX = event.getX();
 					lastY = event.getY();
@@ -168,6 +241,15 @@
 					// Scroll if the user moves the crop rectangle outside of the
 					// view.
 					keepInside(activeHighlight);
+				}
+				break;
+
+			default:
+				// ACTION_CANCEL and pointer actions end up here; a cancel leaves activeHighlight set
+				// until the next ACTION_UP.
+				if (isDebug()) {
+					Log.d(TAG, "ignoring action " + event.getAction() + (activeHighlight != null
+							? " with highlight " + highlights.indexOf(activeHighlight) + " active" : ""));
 				}
 				break;
 		}
